The tests only ever unlock two regions. Nothing checks that the unlock path reaches the end of the list. A fault that stops the count at some limit would pass unnoticed, and so would a fault in how the last rows map to their names. Examples are a count capped at three, or North America and South America passing the wrong name. I want a case that unlocks every region and then opens each row in turn.

The last test taps the smile twice, once pressing the positive button and once the negative one. It reads the saved count after each press. It then restarts the activity and checks that Europe at position 2 opens while position 3 returns null from tapRegion. That is the deepest the tests go. Position 3 is only ever checked as locked, and position 4 is never tapped at all. So nothing checks that North America and South America ever unlock. Nothing checks either that their rows pass the names the list shows. Those names are only compared as list text in the start test.

I want a test that walks the unlock path to its end. Asia is open from a fresh start, so four unlocks should open all five regions. Each press adds one to the saved count, as the existing test shows for both buttons. I use the negative button for the repeated unlocks. Pressing the positive button several times would tie the test to what happens when it runs after the ad is no longer loaded, and that is a separate question. The negative path is simpler: it adds one and closes the dialog. Repeating "tap the smile, press negative" four times inline would be noisy. So I add a small helper next to press that takes the number of unlocks and loops over tapSmile and press. It builds only on the existing helpers, so it clicks, idles and reads the latest dialog in the same way.

To make the test sharper than a plain "everything opens", I stop after three unlocks. At that point savedUnlocked should give 3, and tapping position 4 should start nothing. Then I unlock once more and check that the count is 4. After that the loop taps positions 0 to 4. Each must start SelectedRegionActivity with the expected SELECTED_REGION name. The names array matches the one used in the start test, so the order is the one the list displays. A tap on a locked row idles the looper inside tapRegion, so its toast runs out before the next dialog opens. That is the same way the locked-region test clears its toast.

For example, after three negative presses the count is 3. tapRegion at position 4 then returns null, and the assertNull holds. After the fourth press the count is 4, and tapRegion at position 4 returns an intent whose SELECTED_REGION extra is "South America". With the present tests neither of these states is ever reached. A count that refused to go past 2 would still pass every case today.

I leave the existing tests untouched. I add no assertion on SELECTED_REGION_ID for the later regions. Only MyUtils.Regions.ASIA is referenced so far, so the name check is the one I can ground. The comparison also relies on getNextStartedActivity taking the intent off the queue. So each loop pass reads only the activity its own tap started.

@@ -82,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Unlocks times regions by tapping the smile and pressing the negative button each time.
+     */
+    private void unlockWithNegative(MainActivity activity, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            press(tapSmile(activity), DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     private int savedUnlocked(Context context)
     {
         // The default of -1 tells "nothing saved" apart from any real count.
@@ -179,4 +190,27 @@
         assertEquals("Europe", tapRegion(restarted, 2).getStringExtra(MyUtils.SELECTED_REGION));
         assertNull("North America stays locked", tapRegion(restarted, 3));
     }
+
+    @Test
+    public void fourUnlocksOpenEveryRegion()
+    {
+        MainActivity activity = launch().get();
+
+        // Asia is open from the start, so after three unlocks South America at position 4 is still
+        // locked, and the fourth unlock opens it.
+        unlockWithNegative(activity, 3);
+        assertEquals(3, savedUnlocked(activity));
+        assertNull("South America stays locked", tapRegion(activity, 4));
+        unlockWithNegative(activity, 1);
+        assertEquals(4, savedUnlocked(activity));
+
+        String[] regions = {"Asia", "Africa", "Europe", "North America", "South America"};
+        for (int p = 0; p < regions.length; p++)
+        {
+            Intent started = tapRegion(activity, p);
+            assertNotNull(regions[p] + " opens", started);
+            assertEquals(SelectedRegionActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(regions[p], started.getStringExtra(MyUtils.SELECTED_REGION));
+        }
+    }
 }
